The station point cache limits its main table only by row count, so the stored PBF data has no limit in bytes. A thousand large meshes are treated the same as a thousand empty ones. Let whoever creates the provider set an optional byte limit. The least recently used data should make room for new data, and data larger than the whole limit should not be stored. Callers should also be able to read the current total in bytes and shrink the cache to a given size on demand. Without a limit, inserts must behave as they do today.

The main table has one limit today, MAIN_TABLE_RECORD_MAX, which is 1000 rows. An insert calls checkMainTableRecordSize first, and when 1000 rows are present the 200 oldest go, so the table ends at 801 after the insert. That is a limit on rows, and it says nothing about how much space those rows take.

The cause is that insertMainData accepts a ByteArray of any length and never looks at that length. With 1000 rows of 2,000 bytes the table holds 2,000,000 bytes, and with 1000 rows of 200,000 bytes it holds 200,000,000 bytes. The row check treats both the same. The loader also inserts EMPTY_PBF_DATA for some meshes, so a row can cost a slot in the count while it probably carries no data at all.

Lowering MAIN_TABLE_RECORD_MAX would not fix this. It would discard small and empty rows that cost almost nothing, and the byte total would still depend on the meshes a user happens to open. Only a limit measured in bytes answers the question, so I keep the row limit as it is and put a separate byte limit next to it.

The limit belongs in the constructor, because it is a property of one cache and not of one insert. I make it a nullable Long called mainDataSizeMax with null as the default. The loader creates the provider with only a context, so that call still compiles and gets no byte limit. I prefer null to a magic number such as -1, because null cannot be mistaken for a size.

SQLite can do the measuring. LENGTH on a blob gives its size in bytes, and SUM over the table gives the total. SUM over no rows is NULL, so I wrap it in IFNULL to get 0 for an empty table. DatabaseUtils is already used here for the row count, and its longForQuery suits a query that yields one number. I do not keep a running total in a field, because every delete path would have to maintain it and it would have to be rebuilt at each start.

For the removal I keep the existing order, oldest timestamp first. A successful main lookup refreshes the timestamp of its row, so the oldest timestamp marks the data that has gone longest without a read. CURRENT_TIMESTAMP has a resolution of one second, so several rows can easily share a value. I therefore add the row id as a second sort column, which makes the result predictable when timestamps are equal.

A fixed batch like the 200 rows of the count limit makes no sense for bytes, because 200 rows may free far too little or far too much. Instead, deleteMainDataBySize walks the rows from the oldest, adds up their lengths and stops as soon as the required amount is reached. It reads only ids and lengths, never the blobs themselves. Once the cursor is closed, one delete statement removes the collected ids. These are Long values read from the database, so joining them into the IN clause is safe.

Empty rows need a decision. Removing one frees no PBF bytes, yet its mesh would probably have to be requested again. The query therefore considers only rows whose length is above 0. Empty rows can still leave through the row limit, so they cannot pile up without bound.

Here is an example with a limit of 1,000,000 bytes. The table holds A with 400,000 bytes as the oldest row, then an empty row B, then C with 500,000 bytes, and an insert brings 300,000 bytes. Under the present code all four rows stay and the total becomes 1,200,000. Under the new code checkMainDataSize receives 700,000, finds 900,000 stored and asks for 200,000 to be freed. A alone covers that and B is skipped, so B, C and the new row remain with 800,000 bytes.

Data that is larger than the whole limit is a separate case. With the same limit, an insert of 1,200,000 bytes could never fit, and trimming for it would empty the cache for nothing. isStorable catches this before either trimming step runs, so a rejected insert does not cost the 200 oldest rows either. The price is that such a mesh is never cached, so a later lookup misses unless an earlier row for it exists, which is acceptable for a limit that someone chose on purpose. Data exactly as large as the limit is still accepted, and it then pushes out every other non-empty row.

The order inside insertMainData is the row check first and the byte check second. The row check may already remove 200 rows, and the total is measured after that, so the byte check removes only what is still too much. The comments that state 801 as the final row count need a small addition, because a byte limit can leave fewer rows than that.

Errors need some care. If the size query or the byte-based delete throws, I let the exception reach the catch in insertMainData, and the insert is skipped. Swallowing it inside the helper would let the insert go ahead and exceed the limit that was asked for. The comment in checkMainTableRecordSize already describes the same outcome for a failed row count, so this fits the file.

Two public functions complete the feature, and both take the lock like the others. findMainDataSize returns the current total, or null if the query fails, which keeps 0 free to mean that no bytes are stored. trimMainData shrinks the table to a given size at once, which matters when a caller wants space back but does not want to lose everything through deleteAllMainData. It keeps empty rows, so trimMainData(0) removes every row that holds data and leaves the empty ones. One limitation remains: SQLite reuses freed pages but does not necessarily shrink the file, so this limits the stored data and not the exact file size.

A test should pin down the example above, including that B survives. It should check that data of exactly the limit is stored, while data one byte larger is dropped and leaves the table untouched, even with 1000 rows present. It should also check that a row read recently outlives an older unread one, with timestamps set far enough apart to differ. Finally, a provider created with only a context should still go from 1000 rows to 801 on an insert, however large the data is.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves cached station point data through the SQLite helper, running every public
  * call under one ReentrantLock. A main-table insert first counts the rows and trims the oldest
- * ones. Each successful main lookup refreshes that row's timestamp, so rows that have not been
+ * ones. When a byte limit is given, it also removes the oldest non-empty rows until the new data
+ * fits. Each successful main lookup refreshes that row's timestamp, so rows that have not been
  * read recently are removed first. A key is reduced to its datum, stored as a lowercase text
  * value, and is combined with a serial and a mesh name. Errors are swallowed: a failed write does
  * nothing, and a failed lookup returns null.
@@ -17,12 +18,22 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class NTStationPointProvider(context: Context) {
+/**
+ * 駅ポイントのキャッシュデータを読み書きする.
+ *
+ * @param context         コンテキスト.
+ * @param mainDataSizeMax Mainテーブルに保持するPBFデータの合計サイズの上限(バイト). nullの場合は上限なし.
+ */
+internal class NTStationPointProvider(
+    context: Context,
+    private val mainDataSizeMax: Long? = null
+) {
 
     companion object {
         /**
          * Row count at which an insert triggers trimming: with 1000 rows present, the 200 oldest
-         * are removed before the new row goes in, leaving 801.
+         * are removed before the new row goes in, leaving 801. The byte limit is checked after
+         * this and can leave fewer.
          */
         private const val MAIN_TABLE_RECORD_MAX = 1000
     }
@@ -74,6 +85,37 @@
     }
 
     /**
+     * 空いたサイズが指定値に達するまで、古いデータから順に削除する.
+     *
+     * @param requiredSize 空ける必要があるサイズ(バイト).
+     */
+    private fun deleteMainDataBySize(requiredSize: Long) {
+        val ids = mutableListOf<Long>()
+        // Empty rows are left alone, because removing them would free nothing. The id decides
+        // between rows whose timestamps are equal.
+        openHelper.readableDatabase.rawQuery("SELECT ${BaseColumns._ID}, " +
+                "LENGTH(${NTStationPointDatabase.Main.DATA}) " +
+                "FROM ${NTStationPointDatabase.Tables.MAIN} " +
+                "WHERE LENGTH(${NTStationPointDatabase.Main.DATA}) > 0 " +
+                "ORDER BY ${NTStationPointDatabase.Main.TIMESTAMP}, ${BaseColumns._ID}",
+            null).apply {
+            try {
+                var freedSize = 0L
+                while (freedSize < requiredSize && moveToNext()) {
+                    ids.add(getLong(0))
+                    freedSize += getLong(1)
+                }
+            } finally {
+                close()
+            }
+        }
+        // Errors are left to the public methods, so that a failed removal skips the insert instead
+        // of letting it exceed the limit.
+        openHelper.writableDatabase.delete(NTStationPointDatabase.Tables.MAIN,
+                "${BaseColumns._ID} IN (${ids.joinToString(",")})", null)
+    }
+
+    /**
      * テーブルのレコード数を確認し、一定を超えていたら削除を行う.
      */
     private fun checkMainTableRecordSize() {
@@ -89,7 +131,37 @@
     }
 
     /**
+     * Mainテーブルに保持しているPBFデータの合計サイズ(バイト)を問い合わせる.
+     */
+    private fun queryMainDataSize(): Long {
+        // SUM yields NULL for a table without rows, which is turned into 0 here.
+        return DatabaseUtils.longForQuery(openHelper.readableDatabase,
+                "SELECT IFNULL(SUM(LENGTH(${NTStationPointDatabase.Main.DATA})), 0) " +
+                        "FROM ${NTStationPointDatabase.Tables.MAIN}", null)
+    }
+
+    /**
+     * PBFデータの合計サイズを確認し、指定値を超えていたら超過分の削除を行う.
+     *
+     * @param sizeMax 合計サイズの上限(バイト).
+     */
+    private fun checkMainDataSize(sizeMax: Long) {
+        val totalSize = queryMainDataSize()
+
+        if (totalSize > sizeMax) {
+            deleteMainDataBySize(totalSize - sizeMax)
+        }
+    }
+
+    /**
+     * PBFデータが単体で[mainDataSizeMax]に収まるかを判定する.
+     */
+    private fun isStorable(pbfData: ByteArray) =
+            mainDataSizeMax == null || pbfData.size <= mainDataSizeMax
+
+    /**
      * データを挿入する.
+     * [mainDataSizeMax]が指定されている場合、単体で上限を超えるデータは保存しない.
      *
      * @param key   地域特定キー.
      * @param serial   シリアル値.
@@ -99,9 +171,16 @@
     fun insertMainData(key: NTStationPointKey, serial: String, meshName: String, pbfData: ByteArray) {
         lock.withLock {
             try {
+                // Data larger than the whole byte limit can never fit, so it is dropped before any
+                // existing row is removed for it.
+                if (!isStorable(pbfData)) {
+                    return
+                }
                 // Trimming before inserting means a table at 999 rows grows to 1000, while one at
-                // 1000 drops to 800 and then reaches 801.
+                // 1000 drops to 800 and then reaches 801. With a byte limit, more rows are removed
+                // if the new data would still not fit.
                 checkMainTableRecordSize()
+                mainDataSizeMax?.let { checkMainDataSize(it - pbfData.size) }
                 openHelper.writableDatabase.let {
                     val values = ContentValues().apply {
                         put(NTStationPointDatabase.Main.DATUM, toColumnString(key.datum))
@@ -170,6 +249,22 @@
         lock.withLock {
             try {
                 openHelper.writableDatabase.execSQL("DELETE FROM ${NTStationPointDatabase.Tables.MAIN}")
+            } catch (e: Exception) {
+                // NOP.
+            }
+        }
+    }
+
+    /**
+     * PBFデータの合計サイズが指定値以下になるまで、Mainテーブルの古いデータから順に削除する.
+     * 空のデータは削除しない.
+     *
+     * @param sizeMax 残すデータの合計サイズの上限(バイト).
+     */
+    fun trimMainData(sizeMax: Long) {
+        lock.withLock {
+            try {
+                checkMainDataSize(sizeMax)
             } catch (e: Exception) {
                 // NOP.
             }
@@ -228,6 +323,21 @@
     }
 
     /**
+     * Mainテーブルに保持しているPBFデータの合計サイズを取得する.
+     *
+     * @return 合計サイズ(バイト). 取得に失敗した場合はnull.
+     */
+    fun findMainDataSize(): Long? {
+        lock.withLock {
+            return try {
+                queryMainDataSize()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * 駅ポイントのmeta情報(JSON)を検索する.
      *
      * @param key キー.
